Several helpers in the receipt parser are much harder to read than what they compute. The title guess runs two character scans per line through nested endless loops with manual breaks, although the second scan can never reject a line the first one accepted. The phone helper guards a substring with a ternary that can only take one branch. The amount formatter wraps a single argument in an array copy before formatting. The same behaviour should be expressed plainly, with every result unchanged, so that the next person tuning these heuristics can see what they do.

The class is a set of independent static heuristics over OCR text, and most of them are short. The title guess stands out. It turns the line sequence into a list, copies every trimmed line into a raw ArrayList sized through CollectionUtils.collectionSizeOrDefault, and then walks that copy with an Iterator inside a while (true) loop. For each line of length 2 to 40 (the check is 2 <= length && length < 41), it runs one hand-rolled loop looking for a letter. If it finds one, it runs a second loop looking for a character that is neither a digit nor a space. Only then does it set title, and a null check on title breaks out of the outer loop.

The second scan is dead weight. A line only reaches it after the first scan has found a character for which Character.isLetter is true. A letter is never a digit and never the space character, so the second scan always stops at or before that same character and sets title. Anyone reading the method sees two conditions and reasonably assumes both filter something, such as the "12 34" case mentioned in the doc comment. In fact "12 34" is rejected by the letter check alone. The method's real rule is the one the doc comment already states: the first trimmed line of 2 to 40 characters that holds a letter, cut by StringChecks.take(40), or "Scan" when no line qualifies.

I want guessTitle to read as that rule. I will keep lines as an Iterable<String> from SequenceUtils.toList(StringChecks.lineSequence(ocrText)), loop over it with a plain for-each, and trim each line with StringChecks.trim(str).toString(). The length bounds stay exactly 2 <= length && length < 41. When a line also contains a letter, the method returns StringChecks.take(40, line) right away, and after the loop it returns "Scan". The letter test moves into a small private helper, containsLetter, which is a single for loop that returns at the first letter. A short comment beside the condition records why no digit-or-space test is needed, so nobody adds it back.

I considered keeping the separate trimmed list and only collapsing the two inner scans. That copy exists only to be iterated once, though, and trimming inside the loop gives the same strings in the same order. Trimming lazily also stops at the chosen line instead of trimming every line first. That is not observable, since trimming a string has no effect beyond its result. I also considered matching a Pattern such as \p{L}, but Pattern's letter class and Character.isLetter need not agree on every code point, and the helper keeps the exact predicate the method uses today.

Two concrete inputs show the behaviour is unchanged. For "12 34\nCafe Mocha", the present code skips "12 34" because the letter scan finds nothing, then takes "Cafe Mocha": the letter scan hits 'C', the second scan stops at 'C' too, and the result is "Cafe Mocha". Under the new lines, "12 34" fails containsLetter, "Cafe Mocha" passes the length and letter checks, and the same "Cafe Mocha" comes back. For "A\n   \n42", every line is rejected by one of the checks under both versions, and both return "Scan".

The phone helper has a smaller version of the same problem. Inside if (digits.length() > 10), it computes digits.substring(digits.length() - (10 > digits.length() ? digits.length() : 10)). The condition already guarantees digits.length() is greater than 10, so the ternary always yields 10. The guarded call is simply digits.substring(digits.length() - 10). For "+91 98765 43210", the collected digits are "919876543210", 12 characters. The present code takes 12 - 10 = 2 and returns "9876543210", and the plain form takes the same substring(2). The comment above the branch, about keeping the last ten digits, stays accurate.

formatAmount passes Arrays.copyOf(new Object[]{Long.valueOf((long) d)}, 1) to String.format, and does the same with Double.valueOf(d) in the other branch. Copying a one-element array into another one-element array does nothing useful. Passing (long) d or d straight to the varargs parameter autoboxes to the same Long or Double and builds an equivalent argument array. Both format strings stay "%,d" and "%,.2f" with the default locale, so 1500.0 still prints "1,500" and 1234.5 still prints "1,234.50". formatAmount has many callers in the program, including bill rows, payment status text and spend notifications, so its output must stay byte-for-byte identical. Autoboxing the same primitive into the same format string guarantees that. Once both branches stop using Arrays, the java.util.Arrays import becomes unused, and I will drop it.

I am deliberately leaving parseTotal alone. Its listIterator walk and raw-list accumulation are clumsy too, but its behaviour is subtler: the keyword search, the fallback to every line, the null result when no amount matches, and Math.max ordering. Reworking it would roughly double the scope, and it deserves its own focused look. ArrayList and Iterator are still used there, so their imports stay. The public constants, categoryLabel and extractUrl are untouched as well.

No caller-visible name changes. guessTitle, extractPhoneNumber and formatAmount keep their signatures. The new helper is private, and it sits at the end of the class next to the other text utilities. None of the pattern constants that other classes read, such as totalPattern, amountPattern and ignoreCase, are touched.

There are a few edge cases to check. A line of exactly 40 characters with a letter is still accepted, and one of 41 is still rejected, because the comparison is unchanged. A line whose only letter sits after digits, such as "2024 Receipt", is accepted under both versions, since the first non-digit, non-space character in the old second scan was always at or before that letter. An empty OCR text yields one empty line or none, and either way the result is "Scan". A text with a null line cannot occur, because the lines come from splitting a string. For the phone number, exactly ten digits skip the branch as before, and eleven digits keep the last ten, as before.

Tests should pin down these boundaries rather than the loop structure. For guessTitle: "12 34" followed by "Cafe Mocha" gives "Cafe Mocha"; "A" alone gives "Scan"; a 40-character lettered line is returned whole; a 41-character lettered line is skipped in favour of a later shorter one; and a mixed "2024 Receipt" line is taken. For extractPhoneNumber: "+91 98765 43210" and "98765-43210" both give "9876543210". For formatAmount: 1500.0 gives "1,500" and 1234.5 gives "1,234.50", run under the same default locale the callers use.

@@ -6,7 +6,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -76,7 +75,7 @@
             // Keeps the last ten digits, so a country prefix is dropped: "+91 98765 43210" gives
             // "919876543210", which becomes "9876543210".
             if (digits.length() > 10) {
-                digits = digits.substring(digits.length() - (10 > digits.length() ? digits.length() : 10));
+                digits = digits.substring(digits.length() - 10);
             }
             return digits;
         }
@@ -91,54 +90,16 @@
      */
     public static String guessTitle(String ocrText) {
         Iterable<String> lines = SequenceUtils.toList(StringChecks.lineSequence(ocrText));
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(lines, 10));
         for (String str : lines) {
-            arrayList.add(StringChecks.trim(str).toString());
-        }
-        String title = null;
-        Iterator iterator = arrayList.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-
-            String line = (String) iterator.next();
+            String line = StringChecks.trim(str).toString();
             int length = line.length();
-            if (2 <= length && length < 41) {
-                boolean hasLetter = false;
-                int i = 0;
-                while (true) {
-                    if (i >= line.length()) {
-                        break;
-                    }
-                    if (Character.isLetter(line.charAt(i))) {
-                        hasLetter = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (hasLetter) {
-                    int j = 0;
-                    while (true) {
-                        if (j >= line.length()) {
-                            break;
-                        }
-                        char charAt = line.charAt(j);
-                        // The title is set at the first character that is neither a digit nor a
-                        // space, and the outer loop stops once it is set.
-                        if (!Character.isDigit(charAt) && charAt != ' ') {
-                            title = line;
-                            break;
-                        }
-                        j++;
-                    }
-                    if (title != null) {
-                        break;
-                    }
-                }
+            // A letter is neither a digit nor a space, so any line of the right length that holds
+            // a letter is the title.
+            if (2 <= length && length < 41 && containsLetter(line)) {
+                return StringChecks.take(40, line);
             }
         }
-        return title != null ? StringChecks.take(40, title) : "Scan";
+        return "Scan";
     }
 
     public static Double parseTotal(String ocrText) {
@@ -186,9 +147,9 @@
         // Whole values print with grouping and no decimals, 1500.0 as "1,500"; others print with
         // two decimals, 1234.5 as "1,234.50", both in the default locale.
         if (d % 1.0d == 0.0d) {
-            return String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf((long) d)}, 1));
+            return String.format("%,d", (long) d);
         }
-        return String.format("%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1));
+        return String.format("%,.2f", d);
     }
 
     public static String extractUrl(String str) {
@@ -198,4 +159,14 @@
         }
         return null;
     }
+
+    /** Whether the line holds at least one letter. */
+    private static boolean containsLetter(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isLetter(line.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
